The "are you enjoying the app" prompt can report more than one outcome for a single showing. When the user taps "ask me later", closing the dialog counts the prompt as deferred a second time, as if it had been dismissed without an answer. Quick repeated taps on the options are all passed on too, so one answer can be handled twice and can trigger navigation twice.

Each showing should pass on one answer, and an answered prompt must never also count as dismissed. If the dialog fails to close, the options must stay usable. Dismissing without an answer should still count as deferred.

The fragment has two ways of telling the presenter that the user put the question off. The explicit one is the click on askMeLaterText, which calls presenter.onAskMeLater() with no argument. The implicit one is in onDestroy, which calls presenter.onAskMeLater(false) when the fragment goes away without an answer. These two are meant to be alternatives, but nothing in the fragment makes them exclusive.

The cause is what newDialogOpened records. It becomes true only in navigateToCustomFeedbackDialog, so it means "we moved on to another screen", while onDestroy treats it as "the user has answered". For a yes or no answer that leads to navigation the two meanings coincide. For "ask me later" they do not, because that path probably ends in closeDialog, and closeDialog never touches the flag.

Take a user who taps "ask me later" on a prompt that is not being rotated. The presenter gets onAskMeLater(), the parent dialog is dismissed, and onDestroy runs with newDialogOpened false, the presenter initialised and isChangingConfigurations false. The whole condition is true, so onAskMeLater(false) follows and one decision arrives as two. If the tap itself sets promptAnswered to true, the first operand of the same condition is false and onDestroy stays silent. A user who presses back without touching anything leaves promptAnswered false, and onAskMeLater(false) is still sent, which is the case that call exists for.

The second half of the problem is in the click listeners. Each one forwards every tap straight to the presenter. Fragment transactions and dismissals normally complete after the current click has been handled, and an exit animation can keep the old view on screen a little longer, so a second tap can land while the first is still taking effect. Two fast taps on yesButton give two onPositiveResponse() calls today. The second probably asks for navigation again when the current destination has already changed, and the navigation library throws an IllegalArgumentException when an action is not known from the current destination. With the listeners guarded, the first tap sets acceptingTaps to false and the second returns before it reaches the presenter.

I could set newDialogOpened inside closeDialog and leave the rest alone. That would silence the duplicate deferral, but the name would then be wrong, and repeated taps would still go through. It would also tie the record of an answer to whatever the presenter does next, when the answer is already known at the moment of the tap. Recording it there covers all three options in one place, and it also covers a yes or no that ends with the dialog closing instead of a new screen.

Disabling the three views after a tap is another option, but I prefer a field. A disabled button may change its look just before the screen goes away. A check at the top of the handler does not have that problem, and since everything here runs on the main thread, a plain Boolean is enough.

I need two flags rather than one because they have different lifetimes. Whether the prompt has been answered belongs to the fragment instance: if the user goes on to the feedback screen, comes back and then dismisses the dialog, that must not count as a deferral, and newDialogOpened already behaves that way because nothing resets it with the view. Whether taps are accepted belongs to the view. A user who comes back gets a new view and must be able to choose again, so onViewCreated sets acceptingTaps to true before the listeners are attached. With a single flag, either the buttons would be dead on return or the answer would be forgotten.

Ignoring later taps brings a risk of its own, which is a dialog that stays open with options that do nothing. closeDialog can end that way: the activity may be null, no fragment may carry the tag, or the cast or dismiss may throw and only be logged. So closeDialog starts by accepting taps again and turns them off only after dismiss has returned normally. This works because the click handler clears acceptingTaps before it calls the presenter, so whatever closeDialog decides is what remains afterwards. promptAnswered stays true in that case, since the user did answer.

Once the tap records the answer, navigateToCustomFeedbackDialog no longer has to set anything before it navigates. This relies on the presenter navigating only in response to a tap. The DialogResponse parameter makes that very likely, but it is worth checking in the presenter. The remarks that describe the old flag, at the top of the file and in onDestroy, have to change along with it.

Both flags are ordinary fields, just as newDialogOpened is, so an instance recreated after rotation starts afresh. I leave that as it is, because the isChangingConfigurations check already keeps the rotation itself from being reported.

Tests with a mocked presenter should pin down that tapping "ask me later" and then destroying the fragment gives exactly one onAskMeLater() and no onAskMeLater(false), and that destroying it without a tap gives exactly one onAskMeLater(false). Two taps on yesButton, or yesButton followed by noButton, should produce a single presenter call. Two more cases are worth having: a recreated view accepts a tap again, and a closeDialog that finds no dialog leaves the options working.

@@ -2,8 +2,9 @@
  * Runs the "are you enjoying the app" step inside the in-app feedback dialog and passes each
  * button tap to a presenter. The presenter is created through Koin in onViewCreated with this
  * fragment as its view, and it drives the screen back through showUsersName, closeDialog and
- * navigateToCustomFeedbackDialog. The newDialogOpened flag links navigation to teardown: once
- * navigation has started, onDestroy no longer reports the prompt as deferred.
+ * navigateToCustomFeedbackDialog. Each view passes on one tap only, unless closing the dialog
+ * fails. The promptAnswered flag links that tap to teardown: once the user has chosen an option,
+ * onDestroy no longer reports the prompt as deferred.
  */
 package com.galvitor.ui.inappfeedback.fragment
 
@@ -34,18 +35,26 @@
     private lateinit var presenter: EnjoyingTheAppPresenter
 
     /**
-     * Becomes true just before this fragment navigates away, so its later destruction is not
-     * counted as "ask me later".
+     * Becomes true when the user taps any of the three options, so the later destruction of this
+     * fragment is not counted as "ask me later". It belongs to the fragment, not to the view, and
+     * stays true if the user comes back to this screen.
      */
-    private var newDialogOpened = false
+    private var promptAnswered = false
+
+    /**
+     * True while a tap may still be passed to the presenter. Every new view starts with true, the
+     * first tap sets it to false, and closeDialog sets it back if the dialog could not be closed.
+     */
+    private var acceptingTaps = false
 
     private val localisationHelper: LocalisationHelper by inject()
 
     override fun onDestroy() {
-        // If the fragment is destroyed without a navigation, the prompt is reported through
-        // onAskMeLater(false). The explicit link calls it with no argument. A destroy before
-        // onViewCreated or for a configuration change reports nothing.
-        if (!newDialogOpened && ::presenter.isInitialized && activity?.isChangingConfigurations != true) {
+        // If the fragment is destroyed without an answer, the prompt is reported through
+        // onAskMeLater(false). The explicit link calls it with no argument and counts as an
+        // answer, so it is not reported again here. A destroy before onViewCreated or for a
+        // configuration change reports nothing.
+        if (!promptAnswered && ::presenter.isInitialized && activity?.isChangingConfigurations != true) {
             presenter.onAskMeLater(false)
         }
         super.onDestroy()
@@ -57,13 +66,29 @@
         // A new view gets a new presenter bound to this fragment instance.
         presenter = get { parametersOf(this) }
 
+        // The user may come back to this screen and choose again.
+        acceptingTaps = true
         setupButtons()
     }
 
     private fun setupButtons() {
-        binding.noButton.setOnClickListener { presenter.onNegativeResponse() }
-        binding.yesButton.setOnClickListener { presenter.onPositiveResponse() }
-        binding.askMeLaterText.setOnClickListener { presenter.onAskMeLater() }
+        binding.noButton.setOnClickListener { answerOnce { presenter.onNegativeResponse() } }
+        binding.yesButton.setOnClickListener { answerOnce { presenter.onPositiveResponse() } }
+        binding.askMeLaterText.setOnClickListener { answerOnce { presenter.onAskMeLater() } }
+    }
+
+    /**
+     * Passes a tap to the presenter through [report] and ignores further taps, which can still
+     * arrive while the dialog is closing or the next screen is opening.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (!acceptingTaps) return
+
+        // Both flags must be set before the presenter is called, because it can close the dialog
+        // or navigate right away.
+        acceptingTaps = false
+        promptAnswered = true
+        report()
     }
 
     override fun showUsersName(name: String) {
@@ -73,14 +98,18 @@
 
     /**
      * Looks up the parent dialog by TAG in the activity's fragment manager. A missing activity or
-     * missing tag does nothing, and a failed cast or dismiss is logged rather than thrown.
+     * missing tag closes nothing, and a failed cast or dismiss is logged rather than thrown. In
+     * all of these cases the options accept taps again, because the dialog may still be open.
      */
     override fun closeDialog() {
+        acceptingTaps = true
         try {
             activity?.supportFragmentManager
                 ?.findFragmentByTag(InAppFeedbackParentDialogFragment.TAG)
                 ?.let { fragment ->
                     (fragment as DialogFragment).dismiss()
+                    // The dialog is on its way out, so late taps must not reach the presenter.
+                    acceptingTaps = false
                 }
         } catch (ex: Exception) {
             MLog.e(ex) { "Error closing dialog" }
@@ -88,10 +117,6 @@
     }
 
     override fun navigateToCustomFeedbackDialog(response: DialogResponse) {
-        // This must be set before navigate, because leaving this screen can destroy the fragment,
-        // and onDestroy reads this flag.
-        newDialogOpened = true
-
         // POSITIVE goes to the acknowledgement screen with the leave-feedback option enabled.
         // Every other response goes to the custom feedback screen.
         if (response == DialogResponse.POSITIVE) {
